Once the order's countdown reaches zero, the payment page does not stay in an expired state. The four pay rows stay clickable, so a payment can still be started for an order that can no longer be paid. Every time the page is resumed the countdown restarts and the "order invalid" dialog pops up again. A failed pay-mode query still offers a retry. A slide-in that has not played yet leaves the ticket panel invisible for good. Once the order has expired, the page should stay expired. That state should survive pause/resume, view recreation and state restore. The expiry dialog should appear once, and no payment should be startable.

Today the countdown is the only place where expiry is noticed. On each tick the handler reads mTradeProcessManager.getExpiredIn() and clamps a negative value to 0. When the value is 0 it calls stopCountDown() and then mActivity.showTipDialog(...) with the invalid-order string, and finally writes the zero time into mTvCountdownTime. Nothing records that this happened. The pay rows keep their click listeners. onClick still forwards them to TicketStub.pay with codes 2, 1, 3 or 4, and nothing else in the page knows the order is dead.

The comment above that block says later ticks do not show the dialog again, and that is only partly true. onResume calls startCountDown() unconditionally, and the timer's first run is at 0 ms. Say the user leaves the expired page, for example to look at the dialog's effect or to switch apps, and comes back. A fresh Timer is created, and the first tick reads a non-positive remaining time, clamps it to 0 and shows the dialog again. The same happens on every resume. There is also a smaller window. The timer thread can post a message before stopCountDown() cancels it on the main thread, and that queued MSG_COUNTDOWN_FLAG arrives with the same zero value and shows the dialog a second time.

Take a concrete run. The first tick after expiry has remainTime equal to 0, so the old code stops the timer, shows the dialog and writes the zero time. The user then pauses and resumes, and getExpiredIn() now returns a negative number. That is clamped to 0, so the dialog appears again, and the alipay row is still enabled and clickable into pay(2). With the new code, the first tick sets the expired flag, disables the four rows and shows the dialog once. On resume, no timer is started, so nothing ticks and no dialog appears. A click that somehow reaches the alipay row returns before pay is called.

I also want to cover the animation edge. The slide-in is started from the first tick. If startAnim finds a height of 0, it sets mIsExecutionAnim back to true so the next tick retries. When expiry stops the timer on that same tick, there is no next tick, and the panel that onCreateView made INVISIBLE stays invisible. So when the order expires while the slide-in is still pending, I clear the flag and make the panel visible in place. onCreateView gets the same rule: if the fragment already knows the order is expired, it never hides the panel in the first place.

The approach is a single boolean, mIsOrderExpired, that becomes the page's source of truth after the first zero tick. The code itself suggests another option, which is to ask getExpiredIn() again wherever the decision matters, such as in onResume or onClick. But the trade manager's notion of time is whatever getExpiredIn() returns, and I don't want onClick or onResume to depend on its units or its exact behaviour at the boundary. The countdown already decides "expired" in one place, so recording that decision once and reading it elsewhere keeps one definition. It also makes the dialog naturally one-shot.

The expiry work moves into one method, onOrderExpired. It always calls stopCountDown(), so a second call is harmless. On the first call only, it sets the flag, settles the pending animation, disables the rows and shows the dialog. The handler drops any MSG_COUNTDOWN_FLAG that arrives once the flag is set, which closes the queued-tick window. The zero-time formatting moves into updateCountdownText. I need that text in two places: the last tick, and a view that is rebuilt after expiry, where no tick will ever fill it in. The markup stays exactly as it is now, the red font tag inside countdownFormat passed through Html.fromHtml.

onResume starts the countdown only while the order is not expired, and I rewrite its comment to say so. onPause keeps calling stopCountDown(), which is a no-op when both references are already null.

The rows are disabled through setPayRowsEnabled. It touches only the four TextViews that onClick dispatches. I use setEnabled rather than hiding the rows. Which modes were offered is still useful information, and the row visibility is owned by showPayMode. That ownership matters because showPayMode can run after expiry. The pay-mode query is asynchronous, and its onSuccess calls showPayMode, so a list arriving late would bring rows back as they were. So showPayMode ends by applying setPayRowsEnabled(!mIsOrderExpired), and I extend its doc comment to mention it. Disabled views should not deliver clicks, but onClick still refuses pay codes when the flag is set. A click event already in the queue at the moment of expiry must not reach TicketStub.pay. The back button is checked before that branch, so it keeps working after expiry.

The pay-mode query needs two small changes. If there is no cached list and the order has already expired, a network round trip and a progress dialog are pointless. queryPayMode then calls showPayMode(null), which leaves all rows hidden, and returns. This also covers the retry button in the failure dialog, because it calls queryPayMode. In onFail the progress dialog is still hidden, but once the order has expired the retry dialog is not offered, since a retry cannot lead to a payment.

View recreation needs care. When the fragment's view is rebuilt, for instance after coming back from the back stack, onCreateView makes fresh, enabled rows and an empty countdown label. After loadData, if the flag is set, I disable the rows explicitly and write the zero time. Usually showPayMode has already disabled them on the synchronous path, but the explicit call does not depend on which branch queryPayMode took or on whether it returned early because the activity is finishing.

I also save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without that, a recreated instance would start with the flag false, tick once, and show the expiry dialog again. The key is a private constant used only in this fragment's own bundle, so nothing outside depends on it. A restored expired fragment does not show the dialog itself. It goes straight to the disabled, zeroed state.

Some things stay as they are. TicketStub still sets clazz = PayFragment.class, and the fragment's public surface is unchanged. The pay codes passed to TicketStub.pay, the dialog text and its type argument 1, and the countdown markup stay the same. The class header comment says the Timer ticks while resumed, so I amend it to say the ticks also stop for good once the order expires.

A test should pin down several things. With getExpiredIn() returning 0 on the first tick, showTipDialog is called exactly once, even if a second MSG_COUNTDOWN_FLAG is delivered and even across an onPause/onResume pair. After that first tick, all four pay rows report isEnabled() false, and a click on the alipay row does not call pay. With the slide-in requested and the panel height at 0 on that tick, the panel ends up VISIBLE. A pay-mode success callback after expiry shows its rows disabled. A failure callback after expiry shows no retry dialog. Saving and restoring the instance state of an expired fragment yields disabled rows and a zeroed countdown, with no new dialog.

@@ -4,7 +4,8 @@
  * TradeProcessManager, so the fragment only works inside that activity. onCreateView fills the
  * order summary and product rows, then shows the pay-mode rows, fetching them first if none are
  * cached. While resumed, a Timer posts a message to mHandler every second to refresh the
- * countdown. The first of those ticks can also play a slide-in of the ticket panel.
+ * countdown, until the order expires; after that the countdown is never restarted and the pay rows
+ * stay disabled. The first of those ticks can also play a slide-in of the ticket panel.
  */
 package com.calvotor.app.trade.fragment;
 
@@ -49,6 +50,7 @@
     private static final int COUNTDOWN_DELAY = 1000;
     private static final int MSG_COUNTDOWN_FLAG = 1;
     private static final int SPIT_TICKET_ANIM_DURATION = 1500;
+    private static final String STATE_ORDER_EXPIRED = "state_order_expired";
 
     /**
      * Both are created in startCountDown and cancelled and cleared in stopCountDown, so ticks run
@@ -76,6 +78,13 @@
      * only if the panel had no height yet.
      */
     private boolean mIsExecutionAnim;
+
+    /**
+     * Set once the countdown reaches 0 and kept in the saved instance state. From then on the
+     * countdown is not restarted, queued ticks are dropped, the pay rows stay disabled and the
+     * expiry dialog is not shown again by this fragment.
+     */
+    private boolean mIsOrderExpired;
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,18 @@
         countdownFormat = getResources().getString(R.string.cinema_ticket_stub_count_down);
         // Copied once here, so whether the slide-in plays is decided when the fragment is created.
         mIsExecutionAnim = mActivity.mIsPayFragmaentExecutionAnim;
+
+        // A recreated fragment keeps the expired state, so it neither ticks again nor shows the
+        // expiry dialog a second time.
+        if(savedInstanceState != null) {
+            mIsOrderExpired = savedInstanceState.getBoolean(STATE_ORDER_EXPIRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_EXPIRED, mIsOrderExpired);
     }
 
     @Override
@@ -128,6 +149,10 @@
 
         // The panel stays invisible until startAnim slides it in; otherwise it would show in place
         // and then jump when the animation starts.
+        // After expiry no tick will come to play the slide-in, so the panel is shown in place.
+        if(mIsOrderExpired) {
+            mIsExecutionAnim = false;
+        }
         if(mIsExecutionAnim) {
             mRlTicketContent.setVisibility(View.INVISIBLE);
         }else {
@@ -137,6 +162,13 @@
         // Runs after all views are bound, because loadData and showPayMode write straight into
         // these fields.
         loadData();
+
+        // A view rebuilt after expiry gets fresh, enabled rows and an empty countdown label, and
+        // no tick will fill them in, so the expired state is applied here.
+        if(mIsOrderExpired) {
+            setPayRowsEnabled(false);
+            updateCountdownText(0);
+        }
         return v;
     }
 
@@ -230,6 +262,13 @@
         final boolean needHideProgress = mActivity.mTradeProcessManager.mPayModeList == null || mActivity.mTradeProcessManager.mPayModeList.isEmpty();
 
         if(needHideProgress) {
+            // An expired order cannot be paid any more, so no query is made and no progress
+            // dialog is shown; all rows stay hidden.
+            if(mIsOrderExpired) {
+                showPayMode(null);
+                return;
+            }
+
             mActivity.showProgressDialog();
 
             mActivity.mTradeProcessManager.queryPayMode(new TradeProcessManager.QueryPayModeListener() {
@@ -244,6 +283,12 @@
 
                     if(needHideProgress) {
                         mActivity.hideProgressDialog();
+                    }
+
+                    // After expiry a retry could not lead to a payment, so the retry dialog is not
+                    // offered.
+                    if(mIsOrderExpired) {
+                        return;
                     }
 
                     // The retry button in this dialog calls queryPayMode again, so a failed query
@@ -289,7 +334,8 @@
 
     /**
      * Every row and split line is hidden first, so calling this again cannot leave rows from an
-     * earlier list visible. A null list leaves all rows hidden.
+     * earlier list visible. A null list leaves all rows hidden. The rows are then enabled only
+     * while the order has not expired, so a list that arrives late cannot re-enable them.
      */
     private void showPayMode(List<Integer> paymodeList) {
         mTvAlipayApp.setVisibility(View.GONE);
@@ -321,6 +367,19 @@
                 }
             }
         }
+
+        setPayRowsEnabled(!mIsOrderExpired);
+    }
+
+    /**
+     * Enables or disables the four pay rows that onClick forwards to TicketStub.pay. Their
+     * visibility is left to showPayMode.
+     */
+    private void setPayRowsEnabled(boolean enabled) {
+        mTvAlipayApp.setEnabled(enabled);
+        mTvAlipayWap.setEnabled(enabled);
+        mTvPayWanDa.setEnabled(enabled);
+        mTvPayWeiXin.setEnabled(enabled);
     }
 
     /**
@@ -358,9 +417,12 @@
 
     @Override
     public void onResume() {
-        // The countdown restarts on every resume, and its first tick fires at once because the
-        // timer delay is 0.
-        startCountDown();
+        // The countdown restarts on every resume until the order has expired, and its first tick
+        // fires at once because the timer delay is 0. After expiry it is never restarted, so
+        // resuming does not show the expiry dialog again.
+        if(!mIsOrderExpired) {
+            startCountDown();
+        }
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(getActivity());
         super.onResume();
@@ -378,6 +440,11 @@
             }
             switch (msg.what) {
             case MSG_COUNTDOWN_FLAG:
+                // A tick posted before the timer was cancelled can still arrive after expiry. It
+                // is dropped, so the expiry dialog is shown only once.
+                if(mIsOrderExpired) {
+                    break;
+                }
             	// The remaining time comes from the trade manager on every tick rather than from a
             	// local counter. A negative value is clamped to 0, so the text never shows
             	// negative time.
@@ -392,16 +459,13 @@
                     startAnim();
                 }
             	
-                // At 0 the countdown is stopped before the expiry dialog is shown, so later ticks
-                // do not show the dialog again. The text is still updated once more to show zero.
+                // At 0 the order is marked expired: the countdown stops, the pay rows are disabled
+                // and the expiry dialog is shown once. The text is still updated once more to
+                // show zero.
                 if (remainTime == 0) {
-                    stopCountDown();
-                    mActivity.showTipDialog(getResources().getString(R.string.cinema_ticket_stub_order_invalid), 1);
-                }
-                String time = TimeUtil.getFormatTime(remainTime, "mm\u5206ss\u79d2");
-                // The formatted time is wrapped in a red font tag, inserted into the countdown
-                // template, and rendered through Html.fromHtml.
-                mTvCountdownTime.setText(Html.fromHtml(String.format(countdownFormat,"<font color=RED>"+time+"</font>")));
+                    onOrderExpired();
+                }
+                updateCountdownText(remainTime);
                 break;
             default:
                 break;
@@ -422,6 +486,37 @@
         mTimer.schedule(mTimerTask, 0, COUNTDOWN_DELAY);
     }
     
+    /**
+     * Stops the countdown and, on the first call only, records the expiry, settles a pending
+     * slide-in, disables the pay rows and shows the expiry dialog.
+     */
+    private void onOrderExpired() {
+        stopCountDown();
+        if(mIsOrderExpired) {
+            return;
+        }
+        mIsOrderExpired = true;
+
+        // A slide-in still waiting for a measured height would never get another tick, so the
+        // panel is shown in place instead of staying invisible.
+        if(mIsExecutionAnim) {
+            mIsExecutionAnim = false;
+            mRlTicketContent.setVisibility(View.VISIBLE);
+        }
+
+        setPayRowsEnabled(false);
+        mActivity.showTipDialog(getResources().getString(R.string.cinema_ticket_stub_order_invalid), 1);
+    }
+
+    /**
+     * The formatted time is wrapped in a red font tag, inserted into the countdown template, and
+     * rendered through Html.fromHtml.
+     */
+    private void updateCountdownText(long remainTime) {
+        String time = TimeUtil.getFormatTime(remainTime, "mm\u5206ss\u79d2");
+        mTvCountdownTime.setText(Html.fromHtml(String.format(countdownFormat,"<font color=RED>"+time+"</font>")));
+    }
+
     private void stopCountDown(){
         if (mTimerTask != null) {
             mTimerTask.cancel();
@@ -452,6 +547,10 @@
         int id = v.getId();
         if (id == R.id.title_bar_left_btn) {
             ((TicketStub)getActivity()).toTicketStubFragment();
+        } else if (mIsOrderExpired) {
+            // The rows are disabled after expiry, but a click queued just before it still must not
+            // start a payment for an order that can no longer be paid.
+            return;
         } else if (id == R.id.tv_alipay_app) {
             MobclickAgent.onEvent(getActivity(), "pay_ali");
             ((TicketStub)getActivity()).pay(2);
